The club picker forgets things it should keep. Once a network response has cleared the preselected ids and roles, the role filter has nothing left to check. Any later response, such as one requested when the view is created again, lets back in clubs where the user holds a role that is not editable. A response that arrives while the user is searching replaces the narrowed list with the full one, although the search text is still there. A search with no matches leaves a blank list and no empty view.

The list should show the same thing no matter when responses arrive, with locked clubs kept out, the search still applied and the empty view correct.

The fragment keeps two parallel lists, mClubIds and mClubRoles, which serve two roles. They preselect clubs in the adapter, and filterClubsByRoles uses them to drop clubs where the user's role is not editable. After the first response with isFromDb false, onClubsReceived clears both lists. The comment there says what follows from that: later responses preselect nothing, and filterClubsByRoles lets every club through. Clearing makes sense for preselection, because the user's own choices in the adapter should not be overwritten again. It makes no sense for the role filter. Whether the user may pick a club does not change because a network call finished.

This matters in practice because onCreateView starts a new getClubs request each time the view is created. A fragment that comes back from the back stack gets a new view, so it gets new responses, and they are filtered against empty lists. Take ids [5] and roles ["coach"], the example from the filter's own javadoc, and responses holding clubs 5 and 7. Today the database response shows 7 and the network response shows 7 and then clears the lists. When the view is built again, both new responses show 5 and 7. Club 5 comes back although nothing about the user's role has changed.

The second gap is search. onSearchTextSubmit and onSearchTextChange push filterByQuery results into the adapter, but the query itself is not kept. When a response arrives during a search, and the database and network responses arrive one after the other, so this is easy to hit, onClubsReceived calls setClubs with the whole role-filtered mClubs. Suppose the user types "nord" and the network response then brings "Nord IL" and "Sør IL". Today both clubs appear while the search field still reads "nord". Only "Nord IL" should.

The third gap is the empty view. It is set only in onClubsReceived, from mClubs, so it tracks the role-filtered list and not what is on screen. A search that matches nothing leaves an empty list with no empty view. Going the other way, if the view was showing because mClubs is empty, it stays right by chance, but only because search cannot add clubs.

For the role filter, I could stop clearing the lists and just stop preselecting after the network response. That touches the caller, though. The newInstance comment says the lists are kept by reference, so the clear calls also empty the lists the profile screen passed in. ProfileFragment hands over its own lists and gets the selection back through onClubsChosen. I do not want to change what happens to those lists. Instead I keep a separate set, mLockedClubIds, owned by the fragment, and fill it during filtering. Each time an entry matches a club and names a role whose isEditable is false, that club id goes into the set, and a club is kept only if its id is not in the set. Filtering runs before the clear, which the existing comment already requires, so the network response that clears the lists first records every locked club it contains. The set is never cleared, so clubs 5 stays out for the fragment's whole lifetime.

I leave the role lookup where it is, inside the id match, and do not precompute the set from the lists up front. Precomputing would call UserRole.getRoleByName for entries whose club never appears in a response. Today those names are never looked up, so an odd name there would start to matter. With the lookup in place, every lookup happens exactly when it happens today. The only new step is the add to the set and the contains check. A club with several entries, one of them locked, is still dropped, as before.

There is one edge. A club that is locked in the lists but missing from every response before the network response clears them is never recorded. If it turns up in a later response, it shows. That is no worse than today, where every later club shows. In practice the network response carries the full club list, so I accept it.

For search, the fragment keeps the current query in mQuery. The two text callbacks set it, and onSearchClose sets it to null. All three, together with onClubsReceived, then go through one method, showClubs, which builds the visible list. That list is filterByQuery(mQuery) when a search is active and mClubs otherwise. The method hands the list to the adapter and sets the empty view from that same list. One place deciding what is shown is what keeps responses and search from overwriting each other. Patching onClubsReceived alone to look at a query would leave the empty view logic split across two paths again.

showClubs takes a flag so that each caller keeps its exact adapter calls. onClubsReceived passes true, and the adapter gets setClubs(list, true) with no notifyDataSetChanged, as now. The search callbacks pass false, which gives setClubs(list, false) followed by notifyDataSetChanged, as now. I do not want to guess what the boolean means to the adapter, so I only pass it through.

A search counts as active when mQuery is non-null and not blank after trim. This changes nothing for blank text. filterByQuery on "" or on spaces trims to "", splits into one empty token, and every string contains "", so today a blank query already yields every club in mClubs, only as a copy. Showing mClubs directly gives the same clubs.

The empty view is touched only once mClubs is non-null, meaning after the first response. Before that, a search gets an empty list from filterByQuery, and closing the search hands the adapter the null mClubs. Both are unchanged, and the empty view keeps whatever the layout gives it until data exists. After a response, the view is visible exactly when the visible list is empty. "nord" against only "Sør IL" now shows it. Closing the search hides it again if mClubs has entries.

onCreateView resets mQuery to null. The field lives on the fragment but the search field belongs to the view, and a new view probably starts with an empty search field. Without the reset, a query left over from a destroyed view would narrow the list while nothing on screen shows it. If the base class does restore the search text, it will probably call onSearchTextChange, which sets the query again.

The comments that the new behaviour makes false need fixing: the header's claim that the lists drive the role filter only until they are cleared, the remark in onClubsReceived that later responses let every club through, the empty view comment, and the filter javadoc, which should say that a club dropped once stays dropped. The new set needs java.util.HashSet and java.util.Set.

Tests should pin down four things. With ids [5] and roles ["coach"], after a network response and then a second response, club 5 is still absent. With an active query, a later response shows only matching clubs. A query that matches nothing shows the empty view. Closing the search restores mClubs and hides the empty view when mClubs is non-empty. The clearing of the caller's lists and the listener call on back should stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows the clubs from ClubService for the user to pick. Clubs where the user already holds a role
  * that is not editable are dropped. mClubIds and mClubRoles are parallel lists: the role name at
- * index i belongs to the club id at index i. They preselect clubs in the adapter and drive the
- * role filter until a network response clears them. Search narrows the filtered list by club and
- * organization name. On back, the adapter's current selection is handed to the listener given to
+ * index i belongs to the club id at index i. They preselect clubs in the adapter until a network
+ * response clears them. Clubs they mark as locked are remembered for the fragment's lifetime, so
+ * later responses keep them out as well. Search narrows the filtered list by club and organization
+ * name, and the active search also applies to lists from later responses. The empty view follows
+ * the list actually shown. On back, the adapter's current selection is handed to the listener given to
  * newInstance.
  */
 package no.almetia.friivii.fragments;
@@ -16,7 +18,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.almetia.friivii.adapters.ClubListAdapter;
 import no.almetia.friivii.app.MainActivity;
@@ -43,6 +47,17 @@
      * Parallel to mClubIds, holding the role name for the club id at the same index.
      */
     private ArrayList<String> mClubRoles = new ArrayList<String>();
+    /**
+     * Ids of clubs where the user holds a role that is not editable. Filled while filtering, before
+     * mClubIds and mClubRoles are cleared, and never emptied, so those clubs stay out of every later
+     * response.
+     */
+    private Set<Integer> mLockedClubIds = new HashSet<Integer>();
+    /**
+     * The current search text, or null when no search is active. It is applied to every list shown,
+     * including lists from responses that arrive during a search.
+     */
+    private String mQuery;
     
     public interface OnClubChooseListener {
         public void onClubsChosen(ArrayList<Integer> clubIds, ArrayList<String> clubRoles);
@@ -66,6 +81,9 @@
         View root = inflater.inflate(R.layout.fragment_choose_club, container, false);
         setupActionBar();
         setupViews(root);
+        // A new view starts with an empty search field, so a query kept from an earlier view would
+        // narrow the list without being shown.
+        mQuery = null;
         // A fresh request starts each time the view is created. The spinner shown next is hidden
         // only by a response with isFromDb false, or by onError.
         ClubService.getInstance().getClubs(this);
@@ -85,10 +103,11 @@
     public void onClubsReceived(boolean isFromDb, List<Club> clubs) {
         // Filtering reads mClubIds and mClubRoles, so it must run before they are cleared below.
         mClubs = filterClubsByRoles(clubs);
-        mAdapter.setClubs(mClubs, true);
+        // An active search stays applied to the new list, and the empty view follows what is shown.
+        showClubs(true);
         // Preselection repeats for database results and is cleared only after a network result.
-        // After that, later responses preselect nothing, and filterClubsByRoles lets every club
-        // through.
+        // After that, later responses preselect nothing, but clubs already found locked stay out
+        // through mLockedClubIds.
         if (mClubIds != null && !mClubIds.isEmpty()) {
             mAdapter.setSelectedClubs(mClubIds, mClubRoles);
             if (!isFromDb) {
@@ -99,30 +118,30 @@
         if (!isFromDb && getActivity() != null) {
             getActivity().setProgressBarIndeterminateVisibility(false);
         }
-        // The empty view reflects the role-filtered list, not the raw list.
-        mEmptyView.setVisibility(mClubs.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-    
-    /**
-     * A club is kept unless some entry with its id names a role whose isEditable is false. With
-     * ids [5] and roles ["coach"], club 5 is dropped. With ["parent"] or ["supporter"], it stays.
-     * Ids not in mClubIds are always kept.
+    }
+    
+    /**
+     * A club is kept unless some entry with its id names a role whose isEditable is false, now or in
+     * an earlier response. With ids [5] and roles ["coach"], club 5 is dropped, and it stays dropped
+     * after mClubIds and mClubRoles are cleared. With ["parent"] or ["supporter"], it stays.
+     * Ids never named with such a role are always kept.
      */
     private List<Club> filterClubsByRoles(List<Club> clubs) {
         List<Club> resultList = new ArrayList<Club>();
         for (Club club : clubs) {
-            boolean allowRoleSelection = true;
             for (int i = 0; i < mClubIds.size(); i++) {
                 // The Integer is unboxed so that the ids are compared by value, not by object
                 // identity.
                 if (club.getId() == (int) mClubIds.get(i)) {
                     UserRole role = UserRole.getRoleByName(mClubRoles.get(i));
                     if (!role.isEditable()) {
-                        allowRoleSelection = false;
+                        // Remembered so that the club stays out once mClubIds and mClubRoles
+                        // have been cleared.
+                        mLockedClubIds.add(club.getId());
                     }
                 }
             }
-            if (allowRoleSelection) {
+            if (!mLockedClubIds.contains(club.getId())) {
                 resultList.add(club);
             }
         }
@@ -157,23 +176,47 @@
     
     @Override
     public boolean onSearchTextSubmit(String query) {
-        mAdapter.setClubs(filterByQuery(query), false);
-        mAdapter.notifyDataSetChanged();
+        mQuery = query;
+        showClubs(false);
         return true;
     }
     
     @Override
     public boolean onSearchTextChange(String newText) {
-        mAdapter.setClubs(filterByQuery(newText), false);
-        mAdapter.notifyDataSetChanged();
+        mQuery = newText;
+        showClubs(false);
         return true;
     }
     
     @Override
     public void onSearchClose() {
         // Restores the whole role-filtered list and drops the search matches.
-        mAdapter.setClubs(mClubs, false);
-        mAdapter.notifyDataSetChanged();
+        mQuery = null;
+        showClubs(false);
+    }
+    
+    /**
+     * Hands the adapter the role-filtered list, narrowed by the active search if there is one, and
+     * shows the empty view when that list is empty. A response passes true and search passes false;
+     * the flag goes to the adapter as before, and only search changes also notify the adapter.
+     */
+    private void showClubs(boolean fromResponse) {
+        List<Club> visibleClubs = isSearchActive() ? filterByQuery(mQuery) : mClubs;
+        mAdapter.setClubs(visibleClubs, fromResponse);
+        if (!fromResponse) {
+            mAdapter.notifyDataSetChanged();
+        }
+        // Before the first response there is nothing to judge, so the empty view is left alone.
+        if (mClubs != null) {
+            mEmptyView.setVisibility(visibleClubs.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+    
+    /**
+     * Blank text matches every club in filterByQuery, so it counts as no search.
+     */
+    private boolean isSearchActive() {
+        return mQuery != null && mQuery.trim().length() > 0;
     }
 
     @Override
